The rule that turns speed and a speed factor into a distance is written out by hand in several places in the trajectory checker, each with its own copy of the 150, 2000 and 5000 metre limits. The test for being in the last 200 metres before a start point is also spelled out twice. Changing a limit means finding every copy, and a missed one would make checks disagree about the same location. Each rule and limit should be defined once and used everywhere. All callers must get exactly the results they get today, including for a zero factor or absent limits.

The checker keeps asking one question: given the current speed and a factor, how many metres ahead counts as near enough. The answer is speed times factor, raised to at least 150, capped at a maximum, and zero when the factor is zero. calculateClampedDistance already says exactly this in one line, with both limits as parameters. The trouble is that most of the checks do not call it.

Instead, checkDrivingTowards and checkGpsReport each rebuild the calculation with a dynamicDistance variable and their own literals 150 and 5000. isWithinRange does it twice more, once for its ceiling and once for its floor. isWithinStartRange has yet another version with 150 and 2000, where the limits sit behind the tests (8 & 8) != 0 and (4 & 4) != 0. Those tests are always true, so they look like a choice where there is none, and the comment above the method has to explain them away.

The second duplicate is the approach test. Both checkDrivingTowards and checkGpsReport decide whether the user is in the 200 metres just short of a fixed distance or of the speed-based distance. Each does so through two int flags set to 0 or 1 over roughly thirty lines. One method joins the flags with a logical or on comparisons, the other with a bitwise or followed by a comparison against zero. The meaning is the same, but a reader has to work through both blocks to be sure of it.

None of this gives a wrong answer today. The risk is in the next adjustment. If someone raises the 5000 cap for the ceiling in isWithinRange and misses dynamicDistance in checkDrivingTowards, a fix can pass the range check while the approach flag still works from the old cap. The user then gets no start signal at the point where the range begins, and nothing in the code would point to the reason.

So I want one definition of each rule, and calculateClampedDistance is the natural base because its formula matches every copy. The zero case matches too: it returns 0 for a zero factor, just as the copies do. Some copies multiply speed by the factor and the ceiling in isWithinRange multiplies the factor by speed. Float multiplication gives the same product either way, so there is no rounding difference to worry about.

The two maxima must stay apart. It is tempting to give everything the same cap, but that would change results. Take 80 m/s with a factor of 30, which gives 2400 metres. In isWithinStartRange with no fixed maximum the cap makes it 2000, so a target at 2300 metres is rejected. In isWithinRange the ceiling stays at 2400, so the same 2300 metres passes that ceiling. I name the caps MAX_START_DISTANCE and MAX_RANGE_DISTANCE, so that the difference reads as deliberate, and both rejections and acceptances come out as they do now.

For the 5000 metre variant I add a small private method, calculateRangeDistance, which passes the shared minimum and the larger cap to calculateClampedDistance. Both ends of isWithinRange and the approach test use it. I could call the four-argument method at each site, but then the pairing of limits would again be repeated at each site, and that pairing is exactly what I want to state only once.

The approach test becomes a private isApproachingStart, which takes the distance, the speed, the nullable factor and the nullable fixed distance. I keep the fixed comparison in its present form, with 200 subtracted from the int before the comparison with the float distance. Converting to float first and subtracting afterwards could round differently for very large limits. It costs nothing to avoid that question. For the dynamic distance the subtraction is already in float, and it stays so.

Take a concrete fix: 20 m/s, a factor of 30, no fixed distance and a target at 450 metres. Today dynamicDistance is 600, and 450 lies strictly between 400 and 600, so the dynamic flag is 1 and the method reports an approach. With the shared method the distance is again 600 and the same two strict comparisons return true. At exactly 600 or exactly 400 metres both versions say no, because both bounds are open, whereas the ceiling in isWithinRange does accept 600. That asymmetry exists now and I leave it alone.

A slow fix shows the minimum at work. At 2 m/s with a factor of 30 the product is 60, raised to 150, and a target at 120 metres counts as approaching both before and after. With a factor of zero the dynamic distance is 0, and a real distance is never below 0, so that half of the test stays false. When the factor and the fixed distance are both null, the present code leaves both flags at 0, and the shared method returns false.

isWithinStartRange then shrinks to two decisions. A non-null maxDistance wins, as it does today; otherwise a non-null speedThreshold supplies the clamped distance; with neither, the result is false. The present code widens both sides to double before comparing. Widening a float is exact, so a plain float comparison gives the same verdict, including false for a NaN distance. Comparing against the int maxDistance converts it to float, which is the very conversion the current code writes out.

The rest is small. In isWithinRange the noRange variable only serves the zero case of the floor, so it goes once the shared calculation covers that case. In calculateClampedDistance$default the literals 150 and 2000 become the same named limits, since otherwise the start cap would still live in two places. The header and the comment on INSTANCE both speak of there being no fields. With static constants in the class that is no longer literally true, so I reword them to say there is no state and there are no instance fields.

No public signature changes. The incident monitor calls checkDrivingTowards and calculateClampedDistance, the traffic jam notifier calls checkGpsReport and checkReportWithGpsPath, and one notifier calls calculateClampedDistance$default directly with mask 12. All of these keep their parameters and their results. The new methods and constants are private, so there is nothing new for callers to learn or to depend on.

A test should pin the boundaries rather than the structure. I would check isWithinStartRange and isWithinRange at 80 m/s with factor 30 and a distance of 2300, so that the two caps cannot quietly merge. For checkGpsReport and checkDrivingTowards I would use distances just inside and just outside the 200 metre band, for the fixed and the speed-based limit separately, and then a zero factor and null limits. Each of those expectations can be worked out from the present lines, so the same test should hold before and after.

@@ -6,7 +6,7 @@
  * toward the target (isWithinDistance). checkReportWithGpsPath and checkGpsReport instead require
  * the same road and isMovingTowardsReport, and the former falls back to segment matching. A
  * speed-based distance is speed times a factor, clamped to 150–2000 m for the start range and
- * 150–5000 m elsewhere, and a factor of zero gives zero. The singleton keeps no fields, and
+ * 150–5000 m elsewhere, and a factor of zero gives zero. The singleton keeps no state, and
  * results come back in small value classes whose mask constructors fill default values.
  */
 package app.navigation.checker;
@@ -33,9 +33,29 @@
  */
 public final class GpsTrajectoryChecker {
     /**
-     * Shared instance; there are no fields, so calls need no set order and share no state.
+     * Shared instance; there are no instance fields, so calls need no set order and share no state.
      */
     public static final GpsTrajectoryChecker INSTANCE = new GpsTrajectoryChecker();
+
+    /**
+     * Lower limit in metres of a speed-based distance, unless the factor is 0.
+     */
+    private static final float MIN_SPEED_DISTANCE = 150.0F;
+
+    /**
+     * Upper limit in metres of a speed-based distance for the start range.
+     */
+    private static final float MAX_START_DISTANCE = 2000.0F;
+
+    /**
+     * Upper limit in metres of a speed-based distance for the range and approach checks.
+     */
+    private static final float MAX_RANGE_DISTANCE = 5000.0F;
+
+    /**
+     * Width in metres of the band just short of a start point that counts as approaching it.
+     */
+    private static final int APPROACH_BAND = 200;
 
     /**
      * Checks if you're driving towards the target location. The bearing has to be close to the final bearing or the
@@ -175,46 +195,10 @@
                 if (!this.isWithinDistance(currentLocation, bearing, targetLocation, distanceFromRedLight, dodgyAngelTrollerance)) {
                     return new DrivingTowardsResult(false, false, 2);
                 } else {
-                    int userIsApproachingTargetPoint;
-                    if (standardTargetLocationDistance != null) {
-                        int targetDistance = standardTargetLocationDistance.intValue();
-                        // Approaching means inside the 200 m band just short of the fixed
-                        // distance. For example, a distance of 1000 gives the open band (800,
-                        // 1000).
-                        if (distanceFromRedLight < targetDistance && distanceFromRedLight > targetDistance - 200) {
-                            userIsApproachingTargetPoint = 1;
-                        } else {
-                            userIsApproachingTargetPoint = 0;
-                        }
-                    } else {
-                        userIsApproachingTargetPoint = 0;
-                    }
-                    int userIsApproachingDynamicPoint;
-                    if (sectionAvgSpeedActive != null) {
-                        int speedFactor = sectionAvgSpeedActive.intValue();
-                        float speed = currentLocation.getSpeed();
-                        float dynamicDistance;
-                        if (speedFactor == 0) {
-                            dynamicDistance = 0.0F;
-                        } else {
-                            // For example, 20 m/s × factor 30 = 600 m, so the band is (400, 600).
-                            // 2 m/s × 30 = 60 is raised to 150.
-                            dynamicDistance = Math.min(Math.max(speed * (float) speedFactor, 150.0F), 5000.0F);
-                        }
-
-                        if (distanceFromRedLight < dynamicDistance && distanceFromRedLight > dynamicDistance - (float) 200) {
-                            userIsApproachingDynamicPoint = 1;
-                        } else {
-                            userIsApproachingDynamicPoint = 0;
-                        }
-                    } else {
-                        userIsApproachingDynamicPoint = 0;
-                    }
-
                     // The road comparison is waived within 500 m. Intrinsics.areEqual also treats
                     // two null roads as equal.
                     boolean isOnSameRoad = Intrinsics.areEqual(targetLocationRoad, currentLocationRoad) || (double) distanceFromRedLight <= 500.0D;
-                    boolean isApachingPoint = userIsApproachingDynamicPoint != 0 || userIsApproachingTargetPoint != 0;
+                    boolean isApachingPoint = this.isApproachingStart(distanceFromRedLight, currentLocation.getSpeed(), sectionAvgSpeedActive, standardTargetLocationDistance);
                     // The first field carries the road result, because the heading has already
                     // passed every check above.
                     return new DrivingTowardsResult(isOnSameRoad, isApachingPoint);
@@ -331,36 +315,9 @@
             // Distance to the report's minimum location; it is returned as distanceToStart on
             // success.
             float currentDistanceToTarget = currentLocation.distanceTo(reportWithGpsPath.getMinLocation());
-            int userIsApproachingTargetPoint;
-            if (standardTargetLocationDistance != null) {
-                int targetDistance = standardTargetLocationDistance.intValue();
-                userIsApproachingTargetPoint = currentDistanceToTarget < targetDistance && currentDistanceToTarget > targetDistance - 200 ? 1 : 0;
-            } else {
-                userIsApproachingTargetPoint = 0;
-            }
-
-            int userIsApproachingDynamicPoint;
-            if (sectionAvgSpeedActive != null) {
-                int speedFactor = sectionAvgSpeedActive.intValue();
-                float speed = currentLocation.getSpeed();
-                float dynamicDistance;
-                if (speedFactor == 0) {
-                    dynamicDistance = 0.0F;
-                } else {
-                    dynamicDistance = Math.min(Math.max(speed * (float) speedFactor, 150.0F), 5000.0F);
-                }
-
-                if (currentDistanceToTarget < dynamicDistance && currentDistanceToTarget > dynamicDistance - (float) 200) {
-                    userIsApproachingDynamicPoint = 1;
-                } else {
-                    userIsApproachingDynamicPoint = 0;
-                }
-            } else {
-                userIsApproachingDynamicPoint = 0;
-            }
-
-            // Bitwise OR of two 0/1 flags; it is reported only if every check below passes.
-            int isApproachingNextPoint = userIsApproachingDynamicPoint | userIsApproachingTargetPoint;
+            // Reported only if every check below passes.
+            boolean isApproachingNextPoint = this
+                    .isApproachingStart(currentDistanceToTarget, currentLocation.getSpeed(), sectionAvgSpeedActive, standardTargetLocationDistance);
             // In isWithinRange, sectionAvgSpeedActive is the dynamic ceiling factor and
             // standardTargetLocationDistance the fixed ceiling. assumedTravelDistanceSpeedFactor
             // is the dynamic floor factor and standardCurrentLocationDistance the fixed floor.
@@ -370,7 +327,7 @@
 
                 return new GpsReportResult(false, false, 0.0F, 6);
             } else {
-                return new GpsReportResult(true, isApproachingNextPoint != 0, currentDistanceToTarget);
+                return new GpsReportResult(true, isApproachingNextPoint, currentDistanceToTarget);
             }
         }
     }
@@ -411,52 +368,29 @@
     }
 
     /**
-     * Both constant tests below always hold, so the speed range is speed × factor clamped to [150,
-     * 2000]. A factor of 0 gives 0, so only distance 0 passes.
+     * A non-null maxDistance is the limit; otherwise the limit is speed × factor clamped to [150,
+     * 2000]. A factor of 0 gives 0, so only distance 0 passes. Without either limit nothing passes.
      */
     public final boolean isWithinStartRange(float distance, float speed, Integer speedThreshold, Integer maxDistance) {
-        Float maxStartRange;
         if (maxDistance != null) {
-            int maxDistanceValue = maxDistance.intValue();
-            maxStartRange = Float.valueOf((float) maxDistanceValue);
-        } else if (speedThreshold != null) {
-            int speedFactor = speedThreshold.intValue();
-            // Default limits of calculateClampedDistance, applied inline.
-            float upperLimit = 0.0F;
-            if ((8 & 8) != 0) {
-                upperLimit = 2000.0F;
-            }
-
-            float lowerLimit = 0.0F;
-            if ((4 & 4) != 0) {
-                lowerLimit = 150.0F;
-            }
-
-            maxStartRange = speedFactor == 0 ? 0.0F : Float.valueOf(Math.min(Math.max(speed * (float) speedFactor, lowerLimit), upperLimit));
-        } else {
-            maxStartRange = null;
-        }
-
-        if (maxStartRange != null) {
-            float maxStartrange = maxStartRange.floatValue();
-            return (double) distance <= (double) maxStartrange;
-        } else {
-            return false;
-        }
+            return distance <= maxDistance.intValue();
+        }
+
+        return speedThreshold != null
+                && distance <= this.calculateClampedDistance(speedThreshold.intValue(), speed, MIN_SPEED_DISTANCE, MAX_START_DISTANCE);
     }
 
     /**
      * The distance has to be below the speed based or fixed lower limit and above both upper limits.
      */
     public final boolean isWithinRange(float distance, float speed, Integer speedThreshold, Integer minimumSpeed, Integer speedThreshold2, Integer minimumSpeed2) {
-        float noRange = 0.0F;
         boolean isWithinRange = true;
         boolean isBelowDynamicRange;
         if (speedThreshold != null) {
             int speedFactor = speedThreshold.intValue();
             // Dynamic ceiling is speed × factor clamped to [150, 5000]; a null factor gives no
             // ceiling.
-            isBelowDynamicRange = distance <= (speedFactor == 0 ? 0.0F : Math.min(Math.max(speedFactor * speed, 150.0F), 5000.0F));
+            isBelowDynamicRange = distance <= this.calculateRangeDistance(speedFactor, speed);
         } else {
             isBelowDynamicRange = false;
         }
@@ -469,7 +403,7 @@
             int speedFactor = speedThreshold2.intValue();
             // Dynamic floor uses the same clamp; a null factor passes, and a factor of 0 sets the
             // floor to 0.
-            isAboveDynamicRange = distance >= (speedFactor != 0 ? Math.min(Math.max(speed * speedFactor, 150.0F), 5000.0F) : noRange);
+            isAboveDynamicRange = distance >= this.calculateRangeDistance(speedFactor, speed);
         } else {
             isAboveDynamicRange = true;
         }
@@ -526,11 +460,11 @@
      */
     public static float calculateClampedDistance$default(GpsTrajectoryChecker gpsTrajectoryChecker, int maxSpeed, float position, float minDistance, float maxDistance, int mask) {
         if ((mask & 4) != 0) {
-            minDistance = 150.0F;
+            minDistance = MIN_SPEED_DISTANCE;
         }
 
         if ((mask & 8) != 0) {
-            maxDistance = 2000.0F;
+            maxDistance = MAX_START_DISTANCE;
         }
 
         return gpsTrajectoryChecker.calculateClampedDistance(maxSpeed, position, minDistance, maxDistance);
@@ -540,6 +474,37 @@
         // For example, factor 10 at 5 m/s gives 50, raised to 150; at 300 m/s it gives 3000,
         // lowered to the maximum.
         return maxSpeed == 0 ? 0.0F : Math.min(Math.max(speed * maxSpeed, distance), maxDistance);
+    }
+
+    /**
+     * Speed-based distance for the range and approach checks: speed × factor clamped to [150,
+     * 5000], and 0 for a factor of 0.
+     */
+    private float calculateRangeDistance(int speedFactor, float speed) {
+        return this.calculateClampedDistance(speedFactor, speed, MIN_SPEED_DISTANCE, MAX_RANGE_DISTANCE);
+    }
+
+    /**
+     * True when the distance lies in the 200 m band just short of the fixed distance or of the
+     * speed-based distance; both ends of the band are open and a null limit never matches.
+     */
+    private boolean isApproachingStart(float distance, float speed, Integer speedFactor, Integer fixedDistance) {
+        if (fixedDistance != null) {
+            int targetDistance = fixedDistance.intValue();
+            // For example, a fixed distance of 1000 gives the band (800, 1000).
+            if (distance < targetDistance && distance > targetDistance - APPROACH_BAND) {
+                return true;
+            }
+        }
+
+        if (speedFactor == null) {
+            return false;
+        }
+
+        // For example, 20 m/s × factor 30 = 600 m, so the band is (400, 600). 2 m/s × 30 = 60 is
+        // raised to 150.
+        float dynamicDistance = this.calculateRangeDistance(speedFactor.intValue(), speed);
+        return distance < dynamicDistance && distance > dynamicDistance - (float) APPROACH_BAND;
     }
 
     public final float calculateClampedDistance(int maxSpeed, float speed) {
